Code that fills in a settlement time request can set CLSTm on SettlementTimeRequest1Impl but cannot take it out again, nor ask directly whether it is there. Please offer isSetCLSTm() and unsetCLSTm() on the implementation class. Unsetting an absent element should do nothing. A message being reused or corrected could then drop a stale time. The existing getters and setters must behave as they do now.

The class gives CLSTm a Calendar pair and an x-prefixed ISOTime pair, and its own header comment says that no isSet or unset is offered. The setters only move in one direction: xsetCLSTm adds the child when it is missing and then calls target.set(clsTm) on it. Once a time has been written, nothing in this class removes the element. Presence can be inferred only by fetching a value and comparing it with null, which is an indirect way to ask a simple question.

I want two small methods that use the same store and the same CLSTM key. isSetCLSTm returns whether find_element_user(CLSTM, 0) yields a child, so it asks about the element and converts no text. unsetCLSTm runs that lookup and, if it succeeds, calls remove_element(CLSTM, 0). Both take the monitor and call check_orphaned first, which is what the header promises of every accessor. I prefer this to giving a null argument to a setter the meaning "remove": that would change what an existing call does, and removal deserves a name of its own.

Take a node holding one CLSTm with the text 10:15:00. Today a caller can replace that text through a setter, but the class gives no way back to a node without the element. With the new methods, isSetCLSTm() gives true, unsetCLSTm() removes the child, and isSetCLSTm() then gives false. On a node with no CLSTm, isSetCLSTm() gives false and unsetCLSTm() leaves the node alone. The lookup before the removal matters here, because remove_element probably throws when there is nothing at the given index, and a caller who wants the element gone should not have to check first.

An empty CLSTm element still counts as set, since the test is for the child and not for a usable time. If a malformed document carries two of them, only the first goes and isSetCLSTm() stays true; that matches the header's rule of working on the first matching child only, so I keep it and say so in the method comment. The schema may well require CLSTm inside this type, in which case a node left without it would fail validation until a time is set again. That still has to be checked, and it is for the caller to manage. The methods sit on the implementation class alone, so code holding the SettlementTimeRequest1 interface needs a cast; the header has to say this in place of its present last sentence.

A test should pin down absent, set, unset and set again, checking isSetCLSTm() at each step and that getCLSTm() returns null after the removal. It should also call unsetCLSTm() twice in a row to fix the harmless second call, and confirm that a sibling element with another name survives.

@@ -2,7 +2,8 @@
  * Exposes one time-valued child element, CLSTm, of an XML complex-type node, stored in the node's
  * XMLBeans store. getCLSTm and setCLSTm convert to and from Calendar, while the x-prefixed pair
  * passes the schema-typed ISOTime object. Each accessor locks on monitor(), checks the node is not
- * orphaned, and works on the first matching child only. No isSet or unset is offered here.
+ * orphaned, and works on the first matching child only. isSetCLSTm and unsetCLSTm test for that
+ * child and remove it; they are offered by this class, not by the SettlementTimeRequest1 interface.
  */
 package zalreZo.x001.x008.isoStdIso20022TechXsdPacs.impl;
 
@@ -109,4 +110,33 @@
             target.set(clsTm);
         }
     }
+    
+    /**
+     * Tells whether a CLSTm child exists. An empty element counts as set, because its text is not
+     * looked at.
+     */
+    public boolean isSetCLSTm()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_element_user(CLSTM, 0) != null;
+        }
+    }
+    
+    /**
+     * Removes the first CLSTm child, and does nothing when there is none. A later setCLSTm or
+     * xsetCLSTm creates the element again.
+     */
+    public void unsetCLSTm()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().find_element_user(CLSTM, 0) != null)
+            {
+                get_store().remove_element(CLSTM, 0);
+            }
+        }
+    }
 }
